Areas and assignments can only be inserted or updated one object at a time, although deleting and activating already accept several at once. Anyone saving a set of areas drawn on one map, or giving several assignments to the same vehicles and groups, has to write the loop and collect the results alone. Callers should be able to pass several objects in one call for each of the six insert and update operations, including the map-based ones. Results must be traceable to their input, differing numbers of keys and objects must be refused before any update starts, and behaviour after a failure partway must be documented. Existing operations stay as they are.

The six write operations for areas and assignments all take a single object. insertArea takes one AreaIn, insertAreaByMap one AreaInByMap, and updateArea and updateAreaByMap pair one AreaKey with one object. insertAssignment takes one AssignmentIn, even though it spreads that one over many vehicles and groups, and updateAssignment takes one AssignmentKey and one AssignmentIn. There is no way to hand over a set.

The rest of the API already thinks in sets. The implementing class has deleteArea taking an AreaKey array, and activateAssignment, deactivateAssignment and resetAssignment taking AssignmentKey arrays. So a caller can remove five areas in one call but needs five calls to create them, plus an array to gather the five AreaOut objects. That loop is the awkward part, and each caller has to decide separately what order and failure mean.

The map variants make the need clearest. A user who draws several shapes draws them on one map view, so a single MapConfigExtIn applies to all of them. Today that same mapConfig has to be passed again with each shape. A plural form that takes the shapes as an array and the map configuration once says what is really happening.

The first design question is whether the new methods are abstract like their neighbours. I decide against it. ApiGeofencingImpl extends this class, and a new abstract method would stop it compiling until it gains a body too. Everything I need can be expressed through the abstract single-object methods, so concrete methods here are enough and work for any subclass. An implementation that can do a set more cheaply remains free to override them.

I give the methods plural names instead of overloading the existing ones. With an overload, a call such as insertArea(null) would no longer have one obvious target, and since the SOAP mapping registry also works with this module, I prefer that no existing operation name suddenly stands for two signatures. Whether the SOAP side publishes operations by looking at the public methods still has to be checked; if it does, the distinct names should at least avoid ambiguity.

For inserts the body is small: allocate a result array as long as the input, call the single insert for each index, store what comes back at the same index. With two areas a and b, a caller today writes insertArea(a) and insertArea(b) and holds two separate results. With insertAreas the same two calls happen in the same order, and the result has length 2, with the object for a at index 0 and the one for b at index 1. An empty array gives an empty array and makes no call.

Assignments need more thought, because insertAssignment already returns an array for one object. Flattening all of those into one AssignmentOut array would lose the boundary between inputs, and a caller could recover it only by guessing how many objects each input yields. I therefore return AssignmentOut[][], one row per given assignment. It also means no list has to be built and copied just to find the total length.

Take two assignments with vehicleIds {7, 9} and groupIds {4}. Today that is two calls to insertAssignment, each with the same two id arrays, and two arrays to keep apart. insertAssignments makes exactly those two calls and returns an outer array of length 2, where row 0 is whatever the first call returned and row 1 whatever the second did. Each row probably holds three objects, one per vehicle or group, but the new method does not depend on that number.

Updates need a key for every object, so I take two parallel arrays, in the same key-then-object order as the single methods. For updateAssignments I consider applying one AssignmentIn to many keys instead, but that would be a different operation: it would write identical values over assignments that may differ on purpose. One object per key is the direct plural of updateAssignment and leaves the caller in control.

Parallel arrays can disagree in length, and that has to be caught before the first write. Without a check, three keys and two objects would update two entries and then run off the end of the object array, while two keys and three objects would silently ignore the third. So all three update methods compare the lengths first. For three keys and two objects the caller gets an IllegalArgumentException reading "3 keys given for 2 objects", and no update has been attempted.

I use IllegalArgumentException there and not ApiException. The declared ApiException is documented as meaning that the modification failed, whereas here nothing is tried at all and the mistake is in the calling code. It is unchecked, so signatures need not change for it. The check sits in one private static helper taking Object arrays, which serves area keys and assignment keys alike and keeps the message the same in all three places.

Failure in the middle of a set is the real trade-off. If the second of three inserts throws, the exception leaves the loop, the third is never attempted, and the first has already been carried out. I could try to undo it, but for inserts that means deriving keys from the returned objects, for updates it means knowing the old values, and the undo could itself fail. A half-reliable rollback is worse than none. Collecting errors and carrying on would need a new result type and hide the ApiException that callers already handle.

So I stop at the first failure and say so plainly. That rule is the same for all six methods, which is why I put it once in a comment on the class instead of repeating it six times. The comment states the order, that calls already made are not undone, and that the remaining objects are not handled. It speaks only of the insert and update methods that take arrays of objects, because how the implementation treats key arrays on deletion or activation is not something I want to promise here.

Tests can use a small subclass that records its calls. They should pin the order of calls and results, the same mapConfig instance reaching every map-based call, the row structure for assignments, and an empty input making no call. For updates, a length mismatch in either direction must throw with zero recorded calls. One case should make the second of three calls throw and verify that the same ApiException arrives and that the third call never happens. The single-object declarations keep their signatures, so existing callers are unaffected.

@@ -8,6 +8,13 @@
 import com.zenriro.logiweb.api.map.OptimalMapConfigIn;
 import com.zenriro.logiweb.api_internal.main.ApiBase;
 
+/**
+ * Geofencing areas and their assignment to vehicles and user groups.
+ * <p>
+ * The insert and update methods taking an array of objects handle them one by
+ * one in the given order. If one of them fails, its exception is passed on, the
+ * calls already made are not undone and the remaining objects are not handled.
+ */
 public abstract class ApiGeofencing {
     /**
      * Inserts the given object.
@@ -17,8 +24,34 @@
      */
     public abstract AreaOut insertArea(AreaIn itemIn) throws ApiException;
 
+    /**
+     * Inserts the given objects.
+     * @param itemsIn Objects to insert
+     * @return Inserted objects, in the order of the given objects
+     * @throws ApiException If an insertion failed
+     */
+    public AreaOut[] insertAreas(AreaIn[] itemsIn) throws ApiException {
+    	AreaOut[] result = new AreaOut[itemsIn.length];
+    	for (int i = 0; i < itemsIn.length; i++) {
+    		result[i] = insertArea(itemsIn[i]);
+    	}
+    	return result;
+    }
+
     public abstract AreaOut insertAreaByMap(AreaInByMap item, MapConfigExtIn mapConfig)
     		throws ApiException;
+
+    /**
+     * Inserts objects given on the same map, see {@link #insertAreas}.
+     */
+    public AreaOut[] insertAreasByMap(AreaInByMap[] items, MapConfigExtIn mapConfig)
+    		throws ApiException {
+    	AreaOut[] result = new AreaOut[items.length];
+    	for (int i = 0; i < items.length; i++) {
+    		result[i] = insertAreaByMap(items[i], mapConfig);
+    	}
+    	return result;
+    }
 
     /**
      * Updates the given object.
@@ -29,8 +62,38 @@
      */
     public abstract AreaOut updateArea(AreaKey key, AreaIn itemIn) throws ApiException;
 
+    /**
+     * Updates the given objects.
+     * @param keys Keys of objects to update
+     * @param itemsIn Objects containing updated values, one for each key
+     * @return Updated objects, in the order of the given keys
+     * @throws ApiException If a modification failed
+     */
+    public AreaOut[] updateAreas(AreaKey[] keys, AreaIn[] itemsIn)
+    		throws ApiException {
+    	checkSameLength(keys, itemsIn);
+    	AreaOut[] result = new AreaOut[keys.length];
+    	for (int i = 0; i < keys.length; i++) {
+    		result[i] = updateArea(keys[i], itemsIn[i]);
+    	}
+    	return result;
+    }
+
     public abstract AreaOut updateAreaByMap(AreaKey key,
     		AreaInByMap item, MapConfigExtIn mapConfig) throws ApiException;
+
+    /**
+     * Updates objects given on the same map, see {@link #updateAreas}.
+     */
+    public AreaOut[] updateAreasByMap(AreaKey[] keys,
+    		AreaInByMap[] items, MapConfigExtIn mapConfig) throws ApiException {
+    	checkSameLength(keys, items);
+    	AreaOut[] result = new AreaOut[keys.length];
+    	for (int i = 0; i < keys.length; i++) {
+    		result[i] = updateAreaByMap(keys[i], items[i], mapConfig);
+    	}
+    	return result;
+    }
 
     /**
      * Deletes objects
@@ -75,6 +138,23 @@
     		int[] vehicleIds, int[] groupIds) throws ApiException;
 
     /**
+     * Inserts each of the given objects for all given vehicles or user groups.
+     * @param itemsIn Objects to insert
+     * @param vehicleIds Ids of vehicles to assign
+     * @param groupIds Ids of user groups to assign
+     * @return Inserted objects, one row for each given object in the given order
+     * @throws ApiException If an insertion failed
+     */
+    public AssignmentOut[][] insertAssignments(AssignmentIn[] itemsIn,
+    		int[] vehicleIds, int[] groupIds) throws ApiException {
+    	AssignmentOut[][] result = new AssignmentOut[itemsIn.length][];
+    	for (int i = 0; i < itemsIn.length; i++) {
+    		result[i] = insertAssignment(itemsIn[i], vehicleIds, groupIds);
+    	}
+    	return result;
+    }
+
+    /**
      * Updates the given object.
      * @param key Key of object to update
      * @param itemIn Object containing updated values
@@ -85,6 +165,23 @@
     		AssignmentIn itemIn) throws ApiException;
 
     /**
+     * Updates the given objects.
+     * @param keys Keys of objects to update
+     * @param itemsIn Objects containing updated values, one for each key
+     * @return Updated objects, in the order of the given keys
+     * @throws ApiException If a modification failed
+     */
+    public AssignmentOut[] updateAssignments(AssignmentKey[] keys,
+    		AssignmentIn[] itemsIn) throws ApiException {
+    	checkSameLength(keys, itemsIn);
+    	AssignmentOut[] result = new AssignmentOut[keys.length];
+    	for (int i = 0; i < keys.length; i++) {
+    		result[i] = updateAssignment(keys[i], itemsIn[i]);
+    	}
+    	return result;
+    }
+
+    /**
      * Deletes the given objects.
      * @param keys Keys of objects to delete
      * @throws ApiException If deletion failed
@@ -145,6 +242,13 @@
     		MapConfigExtIn mapConfig)
     		throws ApiException;
 
+    private static void checkSameLength(Object[] keys, Object[] items) {
+    	if (keys.length != items.length) {
+    		throw new IllegalArgumentException(keys.length + " keys given for "
+    				+ items.length + " objects");
+    	}
+    }
+
     public static ApiGeofencing createInstance(ApiBase base) {
     	return new ApiGeofencingImpl(base);
     }
